Tapping an option in a single-check radio row can report the wrong row. Each row's click handler remembers the position the row had when it was last bound. After options are inserted, removed or moved without a full rebind, a tap reports the old index. Clearing a listener is also unsafe: rows keep handlers that read the now-null field, so the next tap crashes. Taps and long presses should always report the row's current position. Taps on rows that are no longer in the list should be ignored, and clearing a listener should stop delivery without crashing.

Today onBindViewHolder installs the click and long-click handlers inside two guards, one for itemClickListener and one for itemLongClickListener. Each handler is a lambda that captures the `position` argument of that bind call. It also reads the adapter's listener field through `this` when the tap happens. Two separate problems follow from this.

The first is the stale position. RecyclerView does not rebind a row just because its index shifts. A notifyItemRemoved or notifyItemInserted moves existing holders without calling onBindViewHolder for them again. The lambda then still hands the old `position` to onItemClick or onItemLongClick. Suppose three options are bound, so the third row's handler captured 2, and the first option is removed with notifyItemRemoved(0). The third option now sits at adapter position 1, but a tap on it still reports 2. The listener receives an index that points one past the end of a two-element list. The caller probably uses that index to flip isCheck on details, so this is at best a wrong selection and at worst an out-of-bounds access.

The second is clearing a listener. The guards only ever attach a handler, and they never detach one. After setItemClickListener(null), rows that were already bound keep their lambda. That lambda dereferences the now-null itemClickListener field on the next tap, which throws a NullPointerException. Rebinding does not help either, because with the field null the guard simply skips the row and the old handler survives. The same holds for the long-click path.

The position problem has a standard answer. I ask the holder for its adapter position at the moment of the tap instead of trusting the bind-time argument. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass has placed it. In that case the tap should be dropped rather than forwarded, since no row exists to report. I use getAdapterPosition rather than the newer binding-adapter variant because the older call works across all recyclerview versions this module may use.

For the null problem, the handler reads the listener into a local once and returns early if it is null. This removes the crash even for rows that are never rebound. The bind step also stops leaving old handlers behind. When a listener is absent, it sets the view's click or long-click handler to null explicitly, so a recycled view never carries a handler from an earlier configuration.

I considered moving the listener installation into the Holder constructor so it happens once per view. That would be tidy. But setOnClickListener marks the view clickable, so every row would show press feedback even when the outer adapter passes editable false and never sets a listener. Today such rows are left alone, and I want to keep that. So installation stays conditional at bind time, as the existing comment describes. The dispatch logic moves into two small methods on Holder, which both lambdas call. This keeps onBindViewHolder short and puts the position lookup and the null check in one place for each kind of click.

Setting the handler to null when no listener exists still sets a view's clickable flag on Android, so rows that never had a listener become clickable, unlike now. A long press that finds no listener at dispatch time returns false instead of true. The press is then not consumed, and the framework may treat the release as an ordinary tap. Today that same situation crashes, so this is strictly better. When a listener is present, the long-click path still returns true as before.

The listener-timing semantics change slightly, and the comments must say so. Replacing or clearing a listener now takes effect on bound rows immediately, because dispatch reads the field at tap time. Installing a listener where none existed still only reaches already-bound rows at their next bind, because no handler is attached to them yet. I update the comment in onBindViewHolder and the header sentence about forwarding. I also add a short doc on the setters so callers know what to expect. The checkEnabled field doc already says delivery depends only on itemClickListener being set, and that stays true.

The outer adapter creates this adapter with the option list and its editable flag, and sets a click listener on it. Its call to setItemClickListener keeps its signature and still receives a view and an int. That int is now the live adapter position, which is what it needed all along. No public names change, and the icon logic for isCheck and checkEnabled is left alone.

A test should bind three rows, remove the first with notifyItemRemoved(0), and perform a click on the row holding the former third option. The listener should receive 1 rather than 2. A second case binds rows, calls setItemClickListener(null), and clicks a row: the click should complete without an exception and without calling any listener. A third case should check that a long click with no listener at dispatch time returns false. For a row in the middle of removal, where getAdapterPosition is NO_POSITION, neither listener should be called.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per check option inside a radio group row, each with its label and an icon for its
  * state. The outer adapter creates it with the option list and its editable flag, and sets a click
- * listener only when editing is allowed. Clicks are forwarded with the row position, and long
- * clicks only if a long-click listener is set.
+ * listener only when editing is allowed. Clicks are forwarded with the row's current adapter
+ * position, read at click time, and long clicks only if a long-click listener is set. Clicks on
+ * rows that are no longer in the list, or arriving after a listener was cleared, are ignored.
  */
 package com.lordevo.environment.adapter;
 
@@ -54,15 +55,18 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         INPointCheck.INPointCheckControlDetail detail = details.get(position);
-        // Listeners are attached on each bind only when set, so a listener installed after rows
-        // were bound takes effect for those rows at their next bind.
+        // Handlers are attached on each bind only when a listener is set, so a listener installed
+        // after rows were bound takes effect for those rows at their next bind. Handlers look up
+        // the listener and the adapter position at click time, so replacing or clearing a
+        // listener, or moving rows, applies at once. Without a listener any old handler is removed.
         if (itemClickListener != null)
-            holder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(holder.itemView, position));
+            holder.itemView.setOnClickListener(view -> holder.dispatchClick());
+        else
+            holder.itemView.setOnClickListener(null);
         if (itemLongClickListener != null)
-            holder.itemView.setOnLongClickListener(view -> {
-                itemLongClickListener.onItemLongClick(holder.itemView, position);
-                return true;
-            });
+            holder.itemView.setOnLongClickListener(view -> holder.dispatchLongClick());
+        else
+            holder.itemView.setOnLongClickListener(null);
         holder.tv_name.setText(detail.getLabel());
         // Checked options use the selected icon. Unchecked ones use n2 when checking is enabled
         // and n1 otherwise, so isCheck false with checkEnabled false gives ic_in_xx_check_n1.
@@ -76,10 +80,18 @@
         return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_in_single_check_list, parent, false));
     }
 
+    /**
+     * Replacing or clearing the listener applies to bound rows at once; rows bound while no
+     * listener was set pick up a new one at their next bind.
+     */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Same timing as {@link #setItemClickListener}. A long click that finds no listener is not
+     * consumed.
+     */
     public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
     }
@@ -95,5 +107,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void dispatchClick() {
+            OnItemClickListener listener = itemClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION)
+                return;
+            listener.onItemClick(itemView, position);
+        }
+
+        boolean dispatchLongClick() {
+            OnItemLongClickListener listener = itemLongClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION)
+                return false;
+            listener.onItemLongClick(itemView, position);
+            return true;
+        }
     }
 }
